The comment tests bury each step in lookup chains. Reading a label is written as a cast, a findViewById, getText and toString. Typing is a cast plus setText. Clicking a screen's own button goes through getWindow().getDecorView(). Checking which screen was started compares class-name strings by hand.

These chains appear again and again across the tests and hide what each step does. They also invite small slips when a new check is copied from an old one.

I want the same steps and the same checks, written so that each line reads as the action it performs. No assertion may be dropped or loosened.

The tests drive real screens and dialogs, so almost every line touches a view. How they touch it has grown by copy and paste. A visible label is read as `((TextView) x.findViewById(id)).getText().toString()`, which appears for the likes count line twice and for a comment row's text twice. Text is entered as `((EditText) x.findViewById(id)).setText(...)` in five places. Those five are the sheet's comment box, the edit dialog inside the loop, the edit dialog in the owner test, the notified screen's comment box and the report dialog.

Clicking a button that belongs to the activity rather than to a row is written as `click(screen.getWindow().getDecorView(), id)`. That happens in the post-detail lambda and for the like, send and add-photo buttons. It also covers the options button in both notified tests and the reporter's options button.

Checking a started activity is done in two lines. The code takes `shadowOf(x).getNextStartedActivity()` and then runs `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())`. This shape is used for the full-screen image, for AddPostActivity, and twice for the return to MainActivity.

None of this is wrong, but the noise is the problem. A line such as the final likes check, `assertEquals("You and 1 other likes this", ((TextView) openNotified(me, post).findViewById(R.id.likesCountTextView)).getText().toString())`, packs three steps into one expression. It opens the screen, casts a view and then reads and converts its text. The reader has to peel it apart to see that it just compares a label.

The decor-view chain has a similar cost. The file already has `click(View, int)`, which clicks and then idles. Every caller holding an activity has to reach down to the decor view itself before it can use it.

I plan to add small private helpers beside the existing `click`, each named for the action it performs. `click(Activity, int)` forwards to `click(screen.getWindow().getDecorView(), id)`, so it clicks and idles exactly as the present calls do. `text(View, int)` and `text(Activity, int)` return the string a TextView shows. `type(Dialog, int, String)` and `type(Activity, int, String)` set the text of an EditText. `started(Activity, Class)` takes the next started intent, asserts its component class name and returns the intent, so callers that check extras keep using it.

Each helper's body is the very expression it replaces, so lookups go through the same objects as before. The Activity variant of `text` calls `screen.findViewById`, just as the likes checks do now. The Dialog variant of `type` calls `dialog.findViewById`, just as `sheet`, `edit` and `report` are used today. The click variant goes through the decor view, as the current lines spell out.

I considered folding the options-menu sequences into helpers as well. These are `ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick()` and the delete-then-confirm pair. I am leaving them alone. They deliberately do not idle between the delete tap and the alert lookup, and a helper that reused `click` would add an idle there and change the timing of the flow.

For the same reason, the sheet's `addPhotoImageView` and `iv_send` taps stay as plain `performClick()` on the dialog's views. They too run without an idle, and the `settle()` after each `iv_send` tap is what drives it.

Overload resolution is safe. View, Activity and Dialog are unrelated types, so `click(detail, ...)`, `click(row(list, 0), ...)` and `type(report, ...)` each bind to exactly one method. `report` is declared as Dialog, so the Dialog overload of `type` applies even though the object is an AlertDialog.

Inside the edit loop the String variable is called `text`. Java keeps method and variable names apart, so `type(edit, R.id.edit_comment_et, text)` passes the variable as intended. The method `text(row(list, 1), R.id.tv_comment)` is called after the loop in any case.

The value each check sees does not change. After the edit loop, the row assertion today reads `((TextView) row(list, 1).findViewById(R.id.tv_comment)).getText().toString()`. That gives "other words" once the server accepts the second edit. `text(row(list, 1), R.id.tv_comment)` evaluates the same cast and calls and gives "other words" too. In the notified test, row 0 of the comment list holds the other user's comment. It yields "first!" both ways.

For started activities, the image tap today compares `FullScreenImageActivity.class.getName()` with the component's class name and then reads the "image" extra from the same intent. `started(screen, FullScreenImageActivity.class)` performs that identical assertEquals, with the expected name first, and hands back the intent, so the extra check is unchanged.

Failure behaviour is preserved as well. If a screen starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, both now and in the helper. If the wrong screen starts, the assertEquals failure message still lists the two class names in the same order.

The edit dialog, report dialog and comment boxes keep their casts inside the helpers. A layout change that swapped the view type would still surface as a ClassCastException at the same step.

The MainActivity checks after back and after delete currently discard the intent once the class name is compared. They become plain `started(others, MainActivity.class)` and `started(screen, MainActivity.class)` calls whose return value is ignored. That keeps the same single assertion.

Because `started` is shared by all four activity checks, the expected name must stay first in its assertEquals, as in the present lines. A reversed order would not change pass or fail, but it would flip the "expected" and "but was" labels in a failure message.

The comments stay accurate with the new lines. Examples are the note about the screen's own options button, the note on AddPostActivity receiving "postid", and the note that back starts MainActivity. The assertions they describe keep the same values, so none of them needs rewording.

Every import stays in use, because TextView and EditText now appear inside the helpers and every activity class is still passed to `started`. No assertion is removed or weakened. The like counts, server fields, toasts and item counts are all compared as before, and only the way the tests reach the views changes.

@@ -80,7 +80,7 @@
         // newestPost puts the post just added into post_data, so the detail screen shows that
         // post.
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, newestPost(me, PostDetailActivity.class)).setup().get();
-        useCommentSheet(detail, () -> click(detail.getWindow().getDecorView(), R.id.iv_comment), me, post);
+        useCommentSheet(detail, () -> click(detail, R.id.iv_comment), me, post);
     }
 
     /** The sheet for me's post, opened by open: empty, then photo and text comments, list, like, edit, delete. */
@@ -99,7 +99,7 @@
         // This first send has a photo and no text, which creates comment 0 with an image.
         sheet.findViewById(R.id.iv_send).performClick();
         settle();
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText("just words");
+        type(sheet, R.id.et_comment, "just words");
         sheet.findViewById(R.id.iv_send).performClick();
         settle();
         JsonArray comments = comments(me, post);
@@ -124,13 +124,13 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
             idle();
             Dialog edit = ShadowDialog.getLatestDialog();
-            ((EditText) edit.findViewById(R.id.edit_comment_et)).setText(text);
+            type(edit, R.id.edit_comment_et, text);
             edit.findViewById(R.id.button_update).performClick();
             settle();
         }
         assertEquals("other words", field(comments(me, post), 1, "comment"));
         // The row's text changes in place, without the sheet being reopened.
-        assertEquals("other words", ((TextView) row(list, 1).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("other words", text(row(list, 1), R.id.tv_comment));
 
         // Cancelling and reopening makes the sheet load its list again from the server: two
         // comments.
@@ -163,36 +163,35 @@
         as(other, "posts/likepost", "postid", post, "likeUnlike", "1");
         UsersDetail me = user("Notified");
         PostDetailBasicActivity screen = openNotified(me, post);
-        click(screen.getWindow().getDecorView(), R.id.tv_like);
+        click(screen, R.id.tv_like);
         // With the other user's like and this tap, the count line reads "You and 1 other likes
         // this".
-        assertEquals("You and 1 other likes this", ((TextView) screen.findViewById(R.id.likesCountTextView)).getText().toString());
+        assertEquals("You and 1 other likes this", text(screen, R.id.likesCountTextView));
         RecyclerView list = screen.findViewById(R.id.commentsRecyclerView);
-        assertEquals("first!", ((TextView) row(list, 0).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("first!", text(row(list, 0), R.id.tv_comment));
         // Tapping a comment's image opens FullScreenImageActivity with that image's URL as the
         // "image" extra.
         click(row(list, 0), R.id.imageCardView);
-        Intent full = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = started(screen, FullScreenImageActivity.class);
         assertEquals(image, full.getStringExtra("image"));
         click(row(list, 0), R.id.tv_like_comment);
         settle();
         assertEquals("1", field(comments(me, post), 0, "isLike"));
 
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("read it");
-        click(screen.getWindow().getDecorView(), R.id.iv_send);
+        type(screen, R.id.et_comment, "read it");
+        click(screen, R.id.iv_send);
         settle();
         // Gallery (item 1) is chosen, but the result Intent carries no data URI; the screen
         // answers with the multiple-images toast and attaches nothing.
-        click(screen.getWindow().getDecorView(), R.id.addPhotoImageView);
+        click(screen, R.id.addPhotoImageView);
         ShadowActivity shadow = shadowOf(screen);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals("We do not support multiple images as of now.", ShadowToast.getTextOfLatestToast());
-        click(screen.getWindow().getDecorView(), R.id.addPhotoImageView);
+        click(screen, R.id.addPhotoImageView);
         // A second pick, with a real photo this time, is followed by a send with no text.
         pickPhoto(screen);
-        click(screen.getWindow().getDecorView(), R.id.iv_send);
+        click(screen, R.id.iv_send);
         settle();
         // On the server: 0 is "first!", 1 is "read it" and 2 is the photo comment; the screen's
         // list also holds 3.
@@ -208,7 +207,7 @@
         assertEquals("1", field(comments, 1, "isLike"));
         assertEquals("1", field(comments, 2, "isLike"));
         // opened again, the post liked by me and one other counts the other alone
-        assertEquals("You and 1 other likes this", ((TextView) openNotified(me, post).findViewById(R.id.likesCountTextView)).getText().toString());
+        assertEquals("You and 1 other likes this", text(openNotified(me, post), R.id.likesCountTextView));
     }
 
     @Test
@@ -225,7 +224,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
         idle();
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_comment_et)).setText("fixed");
+        type(edit, R.id.edit_comment_et, "fixed");
         edit.findViewById(R.id.button_update).performClick();
         settle();
         // After the edit, row 1 ("spare") is deleted, which leaves "fixed" as the only comment on
@@ -239,19 +238,18 @@
         assertEquals("fixed", field(comments, 0, "comment"));
 
         // This is the screen's own options button, for the post, not a comment row's.
-        click(screen.getWindow().getDecorView(), R.id.iv_more_options);
+        click(screen, R.id.iv_more_options);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
-        Intent editPost = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddPostActivity.class.getName(), editPost.getComponent().getClassName());
+        Intent editPost = started(screen, AddPostActivity.class);
         // Editing the post starts AddPostActivity with the post's id under "postid".
         assertEquals(post, editPost.getIntExtra("postid", 0));
 
         // A different account opening the same post gets report in its options instead.
         PostDetailBasicActivity others = openNotified(user("Reporter2"), post);
-        click(others.getWindow().getDecorView(), R.id.iv_more_options);
+        click(others, R.id.iv_more_options);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
         Dialog report = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) report.findViewById(R.id.reportDescEditText)).setText("off topic");
+        type(report, R.id.reportDescEditText, "off topic");
         report.findViewById(R.id.reportButton).performClick();
         settle();
         assertEquals("Thank you, the post has been reported", ShadowToast.getTextOfLatestToast());
@@ -259,7 +257,7 @@
         others.onBackPressed();
         assertTrue(others.isFinishing());
         // Opened from a notification, back finishes the screen and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(others).getNextStartedActivity().getComponent().getClassName());
+        started(others, MainActivity.class);
     }
 
     @Test
@@ -272,13 +270,13 @@
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
         // The failed load only shows a toast; the screen stays open and its options still work.
         assertFalse(screen.isFinishing());
-        click(screen.getWindow().getDecorView(), R.id.iv_more_options);
+        click(screen, R.id.iv_more_options);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         settle();
         // Deleting the post finishes the screen, starts MainActivity, and leaves the account with
         // no posts.
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, MainActivity.class);
         assertEquals(0, as(me, "posts/myposts").getAsJsonArray("postDetail").size());
     }
 
@@ -319,4 +317,36 @@
         root.findViewById(id).performClick();
         idle();
     }
+
+    /** Clicks one of the screen's own views, found from its decor view, and idles. */
+    private static void click(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text shown by the TextView with id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the screen's TextView with id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text into the dialog's EditText with id. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Puts text into the screen's EditText with id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The next activity started from, checked to be expected. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
